The method of an if tag is applied unevenly across comparison types. For type "s" only =, == and != work, and the ordering methods quietly hide the body. The text match types in, notin, end, start, has and eq ignore the method entirely, so there is no way to write "does not contain" or "does not end with". For type "n", = uses a small tolerance but the other methods compare exactly, so = and != can both hold for the same operands. Every type should honour the method in one consistent way, and numeric comparisons should use the tolerance throughout.

Today allow is one long chain keyed on type, and each branch decides on its own what to do with method. Types n, i and d each carry a six-way chain of =/==, >, <, >=, <= and != that differs only in the variable being compared, apart from the tolerance in the = test for n. Type s is caught by a condition that checks method and type together. The text match types return their match directly and never look at method. The repetition is awkward in itself, and because each branch interprets method for itself, the results are inconsistent.

The first gap is type s. Its branch only fires when method is =, == or !=. A template that asks for "s" with ">" skips that branch, then finds no other branch for "s", and allow returns false. The javadoc even documents this. With left "abc", right "abd", type s and method "<", the body is hidden today even though the string really does order before the other. The fix is to order strings by String.compareTo and to run all six methods through the same logic the numeric types use. Equality through compareTo returning zero matches String.equals exactly, so = and != for strings keep their present answers.

The second gap is the text match types. in, notin, end, start, has and eq each return their match immediately, so method plays no part. With left "hello world", right "xyz", type has and method "!=", the match is false and the body is hidden, when the author plainly meant "does not contain". I want != to negate the match for these six types. Every other method keeps the plain match. That second part matters for compatibility. Templates that give these types "=" (the default from genContent), or any other method by accident, must keep rendering exactly as they do now. Only != gains a meaning, and it had none before, because it produced the same result as =.

The third gap is type n. Its = branch is Math.abs(lvd - rvd) < 0.000000001, but every other method compares exactly. For left 0.30000000000000004 and right 0.3 the difference is far below the tolerance, so = holds. But lvd != rvd also holds, and so does lvd > rvd. A template that guards one block with = and another with != would render both. I want the tolerance to define equality for every numeric method. Operands within the tolerance compare as equal, so != and > are false and >= and <= are true. Outside the tolerance the ordering is the plain one. This is the one deliberate change in results for existing numeric templates. It only touches pairs that are already "equal" by today's = rule, which is exactly where the current answers contradict each other.

The shape I choose is a small helper that takes the sign of a comparison and the method and returns the outcome for =, ==, >, <, >=, <= and !=, with false for anything else. Types s, n, i and d then each produce an int ordering and hand it over: lv.compareTo(rv) for s, Long.compare for i and for the millisecond values of d, and a tolerance-aware numeric comparison for n. A second tiny helper applies method to a boolean match for the text types. A third helper holds the membership loop that in and notin each spell out today. The code itself suggests another route, which is to keep the six-way chains and add more branches to each, for s ordering and for negated text matches. That would make the duplication worse and leave the next inconsistency just as easy to introduce. Working from an ordering int also makes the "unknown method gives false" rule live in one place instead of three.

For i and d the helper reproduces today's behaviour exactly. Long.compare gives zero, negative or positive precisely when ==, < or > hold on the longs, so every method gives the same answer as the old chain. Unknown methods still leave the result false, as the old chains did by falling through with b unset. The d guards stay in front of the comparison: empty operands return false, and a null from getDate returns false. So does the comment saying both operands must be non-empty and readable by getDate.

NaN needs care for n, because an int ordering cannot express "unordered". Today, with a NaN operand, the = test fails because Math.abs(NaN) is NaN, and >, <, >= and <= are all false. Only != is true, since NaN != anything. Feeding NaN into the new comparison would make one of the ordered results true. So before ordering I check Double.isNaN on either side and return whether the method is "!=". That reproduces today's answers for every method, NaN being reachable because Double.valueOf accepts "NaN".

The tolerance comparison first checks l == r and only then the absolute difference. That keeps equal infinities equal, which the old = branch got wrong: for "Infinity" against "Infinity" the difference is NaN, so = was false while >= was true. With l == r checked first, = is true and >= and <= stay true, so the infinities now agree with themselves. Outside the tolerance I return -1 or 1 from l < r. Since NaN has already been handled, there is no third case, and -0.0 against 0.0 compares equal through ==, as before.

Type b stays exactly as it is. It already treats = and == as "bit set" and every other method as "bit clear", which is its own consistent rule. Bending it to the text-match rule would change results for templates that use, say, ">" with b today. The unknown-type fallthrough also keeps returning false, and so does the catch that swallows parse failures with b still false. The allow javadoc has to be rewritten, because its claim that s rejects methods other than =, == and != becomes false. I also extend the class comment slightly to say that allow applies the method to the outcome of each type.

Nothing outside allow is affected. genContent still defaults method to "=" and type to "n", and still resolves operands the same way. setParamtersByString still fills left, right, method and type from the '::' parts. The parsers keep constructing the tag through the same two-argument constructor, and getDate is untouched.

A test should pin down the new cases and the ones that must not move. For s: "abc" < "abd" true, "abd" >= "abd" true, "b" > "a" true, with = and != unchanged. For the text types with !=: has on "hello world" and "xyz" true, end on "file.txt" and ".txt" false, in on "b" against "a,b,c" false, notin on the same true. The same text cases with = and with the default method must give today's plain match.

For n, the test should cover 0.30000000000000004 against 0.3: = true, != false, > false, >= true, <= true. Clearly separated values such as 2 and 3 must give the obvious answers, NaN must give only != true, and "Infinity" = "Infinity" must be true. For i and d, the test should check that each method still gives what the long and millisecond comparison gives, and that an unknown method such as "=>" is false. For b, the bit tests under = and != should be unchanged.

@@ -2,7 +2,8 @@
  * Conditional node: genContent reads left, right, method and type from the tag's parameters and
  * resolves both operands against the render context. It outputs the formatted body only when allow
  * says the comparison holds. allow reads the operands, by type, as strings, doubles, longs, bit
- * tests, dates or text matches, and getDate turns date operands and keywords into Date values.
+ * tests, dates or text matches and applies the method to the outcome, and getDate turns date
+ * operands and keywords into Date values.
  * setParamtersByString fills the same parameters from a '::'-separated string.
  */
 package zt.verip.commons.template;
@@ -62,56 +63,37 @@
 	}
 
 	/**
-	 * Returns false for an unknown type, and for type "s" with a method other than =, == or !=. It
-	 * also returns false whenever parsing throws, because b is still false at that point.
+	 * Returns false for an unknown type, and for an unknown method on the ordered types. The
+	 * ordered types s, n, i and d support =, ==, !=, >, <, >= and <=; type "s" orders by
+	 * String.compareTo, and type "n" treats values closer than 0.000000001 as equal for every
+	 * method. The text match types in, notin, end, start, has and eq are negated by method !=, and
+	 * any other method keeps the plain match. Type "b" tests one bit and treats every method but =
+	 * and == as its negation. allow also returns false whenever parsing throws, because b is still
+	 * false at that point.
 	 */
 	private boolean allow(Object leftValue, Object rightValue, String method, String type) {
 		boolean b = false;
 		try {
 			String lv = leftValue == null ? "" : leftValue.toString();
 			String rv = rightValue == null ? "" : rightValue.toString();
-			if (("=".equals(method) || "==".equals(method) || "!=".equals(method)) && "s".equals(type)) {
-				if ("=".equals(method) || "==".equals(method)) {
-					b = lv.equals(rv);
-				} else {
-					b = !lv.equals(rv);
-				}
+			if ("s".equals(type)) {
+				b = compare(lv.compareTo(rv), method);
 			} else if ("n".equals(type)) {
 				lv = leftValue == null ? "0" : leftValue.toString();
 				rv = rightValue == null ? "0" : rightValue.toString();
 				double lvd = Double.valueOf(lv);
 				double rvd = Double.valueOf(rv);
-				if ("=".equals(method) || "==".equals(method)) {
-					b = Math.abs(lvd - rvd) < 0.000000001;
-				} else if (">".equals(method)) {
-					b = lvd > rvd;
-				} else if ("<".equals(method)) {
-					b = lvd < rvd;
-				} else if (">=".equals(method)) {
-					b = lvd >= rvd;
-				} else if ("<=".equals(method)) {
-					b = lvd <= rvd;
-				} else if ("!=".equals(method)) {
-					b = lvd != rvd;
-				}
+				if (Double.isNaN(lvd) || Double.isNaN(rvd)) {
+					// NaN is neither equal to nor ordered against any value, so only != holds.
+					return "!=".equals(method);
+				}
+				b = compare(compareNumbers(lvd, rvd), method);
 			} else if ("i".equals(type)) {
 				lv = leftValue == null ? "0" : leftValue.toString();
 				rv = rightValue == null ? "0" : rightValue.toString();
 				long lvd = Long.valueOf(lv);
 				long rvd = Long.valueOf(rv);
-				if ("=".equals(method) || "==".equals(method)) {
-					b = lvd == rvd;
-				} else if (">".equals(method)) {
-					b = lvd > rvd;
-				} else if ("<".equals(method)) {
-					b = lvd < rvd;
-				} else if (">=".equals(method)) {
-					b = lvd >= rvd;
-				} else if ("<=".equals(method)) {
-					b = lvd <= rvd;
-				} else if ("!=".equals(method)) {
-					b = lvd != rvd;
-				}
+				b = compare(Long.compare(lvd, rvd), method);
 			} else if ("b".equals(type)) {
 				lv = leftValue == null ? "0" : leftValue.toString();
 				rv = rightValue == null ? "0" : rightValue.toString();
@@ -136,47 +118,77 @@
 				if (l == null || r == null) {
 					return false;
 				}
-				if ("=".equals(method) || "==".equals(method)) {
-					b = l.getTime() == r.getTime();
-				} else if (">".equals(method)) {
-					b = l.getTime() > r.getTime();
-				} else if ("<".equals(method)) {
-					b = l.getTime() < r.getTime();
-				} else if (">=".equals(method)) {
-					b = l.getTime() >= r.getTime();
-				} else if ("<=".equals(method)) {
-					b = l.getTime() <= r.getTime();
-				} else if ("!=".equals(method)) {
-					b = l.getTime() != r.getTime();
-				}
+				b = compare(Long.compare(l.getTime(), r.getTime()), method);
 			} else if ("in".equals(type)) {
-				String[] rvs = rv.split(",");
-				for (String s : rvs) {
-					if (lv.equals(s)) {
-						return true;
-					}
-				}
-				return false;
+				b = match(contains(rv.split(","), lv), method);
 			} else if ("notin".equals(type)) {
-				String[] rvs = rv.split(",");
-				for (String s : rvs) {
-					if (lv.equals(s)) {
-						return false;
-					}
-				}
+				b = match(!contains(rv.split(","), lv), method);
+			} else if ("end".equals(type)) {
+				b = match(lv.endsWith(rv), method);
+			} else if ("start".equals(type)) {
+				b = match(lv.startsWith(rv), method);
+			} else if ("has".equals(type)) {
+				b = match(lv.indexOf(rv) >= 0, method);
+			} else if ("eq".equals(type)) {
+				b = match(lv.equalsIgnoreCase(rv), method);
+			}
+		} catch (Exception e) {
+		}
+		return b;
+	}
+
+	/**
+	 * Applies an ordering method to the sign of a comparison result: =, ==, !=, >, <, >= and <=.
+	 * Any other method gives false.
+	 */
+	private boolean compare(int c, String method) {
+		if ("=".equals(method) || "==".equals(method)) {
+			return c == 0;
+		} else if (">".equals(method)) {
+			return c > 0;
+		} else if ("<".equals(method)) {
+			return c < 0;
+		} else if (">=".equals(method)) {
+			return c >= 0;
+		} else if ("<=".equals(method)) {
+			return c <= 0;
+		} else if ("!=".equals(method)) {
+			return c != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a method to the result of a text match: != negates it, and any other method keeps it.
+	 */
+	private boolean match(boolean m, String method) {
+		if ("!=".equals(method)) {
+			return !m;
+		}
+		return m;
+	}
+
+	/**
+	 * Orders two numbers that are not NaN. Values closer than 0.000000001 count as equal, so = and
+	 * != never both hold, and >= and <= include the tolerance.
+	 */
+	private int compareNumbers(double l, double r) {
+		if (l == r || Math.abs(l - r) < 0.000000001) {
+			return 0;
+		}
+		return l < r ? -1 : 1;
+	}
+
+	/**
+	 * Tells whether v equals one of the values exactly.
+	 */
+	private boolean contains(String[] values, String v) {
+		for (String s : values) {
+			if (v.equals(s)) {
 				return true;
-			} else if ("end".equals(type)) {
-				return lv.endsWith(rv);
-			} else if ("start".equals(type)) {
-				return lv.startsWith(rv);
-			} else if ("has".equals(type)) {
-				return lv.indexOf(rv) >= 0;
-			} else if ("eq".equals(type)) {
-				return lv.equalsIgnoreCase(rv);
-			}
-		} catch (Exception e) {
-		}
-		return b;
+			}
+		}
+		return false;
 	}
 
 	/**
